The major picker's highlighting doesn't follow the user's taps. When the picker reports to a listener instead of closing, choosing a second-level major leaves the old row marked. Choosing "不限" or the other direct row leaves the previous group highlighted and its children still showing. The marks should always match the last choice.

The highlighting in both lists is driven by selectedItem. Today only a tap on a regular first-level row updates it, setting it to a parentless item with that row's id, and then refreshes both adapters. The special rows with id "0" or "999999" only call itemListener.onItemSelected. The second-level click handler either finishes the Activity when isResult is true, or also just calls the listener. In result mode the screen closes, so a stale highlight never shows; MajorSelectActivity runs that way. In listener mode the layout probably stays on screen, for example as a popup that is opened again, and then it shows the wrong selection.

Take an example. Tap a regular first-level row with id "08". selectedItem becomes ("08", name, null) and the "全部" row turns green. Then tap a child "0801". Today selectedItem stays the group, so "全部" stays green and "0801" stays gray. After the fix, the child becomes selectedItem. Its parentId is probably "08", as the items from getMajors usually are, so the left list still marks "08" and the right list marks "0801". If the user then taps "不限", today "08" stays highlighted, "不限" stays gray and the children stay listed. After the fix, selectedItem becomes ("0", "不限", "0"), the same shape as the initial value, so only "不限" is green. secondItems is also emptied, which gives the right list its initial empty state.

The "全部" row needs its own case. It carries the group's id but is built with the two-argument constructor, so its parentId is not something I want to depend on. When the tapped item is the object at index 0 of secondItems, I build a parentless item with its id. This matches how a first-level tap represents the group: the left list marks the group by id and "全部" turns green. Checking the object's identity avoids needing the row position inside the listener.

The isResult path stays as it is, and every tap still calls the same listener with the same item. Only the highlighting and the emptying of the right list after a special-row tap change, so I also fix the comment that says those rows leave the right list alone. A test should check the colours after a child tap, after a "全部" tap that follows a default second-level load, and after a "不限" tap that follows a group tap.

@@ -170,12 +170,17 @@
 
             // "0" (no limit) and "999999" have no second level and are selected directly
             if(item.getId().equals("0") || item.getId().equals("999999")){
-                // These rows get no arrow, a dark background and no left bar, and report straight
-                // to itemListener without loading the right list.
+                // These rows get no arrow, a dark background and no left bar. Tapping one makes it
+                // the selection, empties the right list and reports straight to itemListener.
                 holder.nameView.setCompoundDrawables(null,null,null,null);
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Parent "0" matches the initial selection, so no regular row is marked.
+                        selectedItem=new MajorItem(item.getId(),item.getName(),"0");
+                        firstAdapter.notifyDataSetChanged();
+                        secondItems=new ArrayList<>();
+                        secondAdapter.notifyDataSetChanged();
                         itemListener.onItemSelected(item);
                     }
                 });
@@ -294,7 +299,17 @@
                         ((Activity)context).finish();
                         return;
                     }
-                    // When isResult is false, setItemsSelect must have supplied a listener.
+                    // When isResult is false, setItemsSelect must have supplied a listener. The
+                    // tapped row becomes the selection; the "全部" row at index 0 stands for its
+                    // whole group, which has no parent.
+                    if(item==secondItems.get(0)){
+                        selectedItem=new MajorItem(item.getId(),item.getName(),null);
+                    }
+                    else{
+                        selectedItem=item;
+                    }
+                    firstAdapter.notifyDataSetChanged();
+                    secondAdapter.notifyDataSetChanged();
                     itemListener.onItemSelected(item);
                 }
             });
